If I pick a time on an empty exercise row and then tap its memo to fill in the details, the saved entry ends up with the current clock time instead of the time I picked. The picked time shows on the button, but a time-only row is not saved, and the row is reset when the screen comes back from the exercise editor. The time I chose should survive that round trip and be the one that gets stored. It should also be dropped when I delete the row or switch to another date.

A row in this fragment has three parts: a time button, a memo text and a delete icon. A row reaches storage only through writeDB. There are two ways in. The first is the time picker's listener, mTimeSetListener, which saves only when the memo captured at tap time is non-empty. The second is onActivityResult, which runs after RegExercise returns and calls writeDB with a null time. In that case writeDB reads the row's button instead. If the button still shows the "시간 ▼" placeholder, it uses ShareApp.getCurrentTime_HHMM(). Otherwise it strips the shown "HH:MM" down to "HHMM".

The natural order for a user filling an empty row is to set the time first and then the details. Picking the time on an empty row runs the early return in onTimeSet, because flagValueMemo is empty. The button shows the new time, but nothing is stored. Tapping the memo then calls startActivityForResult and the exercise editor opens, which stops this fragment.

When the editor finishes, the fragment starts again. onStart calls updateDate, and updateDate begins with ininDisplay, which sets every time button back to "시간 ▼". The result from the editor is, as far as I know, delivered to the fragment after it has started again, so onActivityResult runs on a row that has already been reset. By then writeDB finds the placeholder on the button and stores the current time. The time the user picked exists only as button text, and the reload wipes it before anything reads it.

Here is a concrete case. Slot 2 is empty. The user taps its time, picks 07:45 and confirms. The button reads "07:45". The user taps the memo, enters "stretch" plus an exercise, and returns at 14:12. Today the row comes back as "시간 ▼", writeDB reads the placeholder, HM becomes the current time ("1412"), and that value is stored and written back onto the button. After the fix, the reload puts "07:45" back on slot 2's button before the result is handled, so writeDB strips it to "0745" and stores that.

I keep the picked but unsaved times in the fragment itself: one entry per slot, indexed by slot number 1 to 5 in an array of six, along with the eight-digit date they belong to. onTimeSet fills the entry only on its early-return path, the one where nothing is saved. When the memo is non-empty it still saves straight away through writeDB, as it does now. updateDate puts any held time back on its row's button with the dark text color, after the rows have been filled from storage.

I considered two other approaches. One is to stop updateDate from resetting the rows when the fragment returns from the editor. But the reload in onStart exists so that rows refresh whenever the fragment becomes visible, and RegMenu also calls updateDate directly when the date changes. Special-casing the reload would affect both paths. The other is to save a time-only row straight away. That would change what gets stored, and the comment in onTimeSet says clearly that a row with just a time is not stored. Holding the time in memory keeps the storage behaviour unchanged and only closes the gap between picking and saving.

A held time takes precedence over a stored one for the same slot. The reason is when it gets cleared: every successful writeDB for that slot clears it, and so does every delete. Any held time that still exists is therefore newer than what storage has for the slot. A stored entry can have an empty memo and no exercise items, for example after the editor returned empty text. Re-picking its time does not save, because the memo is empty. Showing the stored time instead of the held one would reproduce the same loss on the next memo save. So the restore applies to any slot with a held time, whether or not storage filled it.

The held times must not leak across dates. updateDate already builds the stripped eight-digit key from ShareApp.RegMenuDate. When that key differs from the one the held times were recorded under, all held times are dropped and the new key is recorded. onTimeSet builds the key the same way setClose does and runs the same check before storing. This keeps a time picked while viewing one date from being stamped onto a row of another date after the user switches days. I put that check in one small helper so both call sites behave the same way.

Clearing happens in two places. In writeDB, the entry is cleared right after ShareApp.updateExercise returns. If anything before that throws, the catch only logs, and the held time stays in place for the next attempt. In setClose, the entry is cleared before ShareApp.deleteExercise runs. Without that, a deleted row would get its old time back on the next reload, even though init1 to init5 had just reset it on screen. setClose already accepts numbers outside 1 to 5 and still passes them on to deleteExercise. The clearing helper ignores such numbers instead of indexing outside the array, and the store in onTimeSet is guarded the same way.

To put a held time back on the right button by slot number, I need a mapping from 1 to 5 onto time_exercise1 to time_exercise5. The file spells every row out by hand, so there is no such mapping yet. A small switch returning the button, or null for other numbers, is enough, and it keeps the restore loop to a few lines. I do not touch the memo side: a memo that was not saved is not held today, and the editor's result rewrites it anyway.

The restore runs inside the existing try in updateDate, after the fill loop. If an earlier entry throws, the restore is skipped along with the rest of the fill. That matches how the method already treats errors: it logs them and leaves the rows partly filled. onActivityResult needs no change of its own. Its comment about a null time making writeDB read the button, with the current time used if none was picked, becomes true in practice once the button carries the picked time again. I do mend the comment in onTimeSet, which says that setting a time only changes the screen, and the comment in onStart about what the reload refreshes.

Some things stay as they are. A row that was never given a time still gets the current time when its memo is saved. A cancelled editor changes nothing in storage, and the held time simply stays on the button. Picking a time on a row whose memo is non-empty saves immediately, as before. A fresh instance of the fragment, such as the one RegMenu creates when it swaps tabs, starts with no held times, so nothing carries over between instances.

A test should cover the round trip: pick 07:45 on an empty slot, go to the editor and come back with RESULT_OK and a memo, and check that updateExercise receives "0745" for that slot rather than the current time. A second case picks a time, changes RegMenuDate, and checks that the reload for the new date leaves that slot at "시간 ▼". A third picks a time, deletes the row through setClose, reloads, and expects the placeholder. A fourth saves a time together with a memo and then reloads, and expects the stored value to show without any held time getting in the way.

@@ -61,6 +61,17 @@
     private int flagOrder = 1;
 
     /**
+     * Times picked on a slot whose memo is still empty. Such a slot is not stored, so its time is
+     * held here, indexed by slot number 1 to 5, until the slot is saved or deleted. Without it, the
+     * reload in onStart puts the placeholder back before the memo editor's result arrives.
+     */
+    private String[] pendingTime = new String[6];
+    /**
+     * The eight-digit date the held times belong to; they are dropped when another date is used.
+     */
+    private String pendingDate = "";
+
+    /**
      * Rebuilt from scratch on every updateDate call, so it only ever holds the entries for the
      * current date.
      */
@@ -130,7 +141,8 @@
     public void onStart() {
         super.onStart();
         // Reloading in onStart rather than onCreateView refreshes the rows each time the fragment
-        // becomes visible again, not only when its view is first built.
+        // becomes visible again, not only when its view is first built. Times picked but not
+        // saved yet are put back by updateDate, so returning from the memo editor keeps them.
         updateDate();
     }
 
@@ -146,6 +158,9 @@
 
             String yyyyMMdd = ShareApp.RegMenuDate.trim();
             yyyyMMdd = yyyyMMdd.replace("-", "").replace(".", "").trim();//-구분자 제거
+
+            // Times picked while another date was shown must not appear on this one.
+            usePendingDate(yyyyMMdd);
 
             // Without the clear, entries from a previous call would be appended again and shown
             // twice.
@@ -253,6 +268,17 @@
                     memo_exercise5.setText(memo);
                 }
             }
+
+            // A time picked on a slot but not saved yet is newer than anything stored for that
+            // slot, so it is put back after the reload; otherwise a later memo save would read
+            // the placeholder and fall back to the current time.
+            for (int order = 1; order <= 5; order++) {
+                Button timeButton = getTimeButton(order);
+                if (pendingTime[order] != null && timeButton != null) {
+                    timeButton.setText(pendingTime[order]);
+                    timeButton.setTextColor(getResources().getColor(R.color.color_gray_text_dark));
+                }
+            }
         } catch (Exception e) {
             // Errors are only logged, so the user sees whatever rows were filled before the
             // failure.
@@ -295,6 +321,9 @@
             // The record is keyed by date and slot number, which is how setClose addresses the
             // same entry for deletion.
             ShareApp.updateExercise(yyyyMMdd, flagOrder, hmList);
+
+            // The slot is stored now, so its picked time no longer needs to be held.
+            clearPendingTime(flagOrder);
         } catch (Exception e) {
             Logger.e( e.toString() );
         }
@@ -345,6 +374,46 @@
 
         memo_exercise4.setText("");
         memo_exercise4.setTextColor(getResources().getColor(R.color.color_gray_text_light));
+    }
+
+    /**
+     * Returns the time button of slot 1 to 5, or null for any other number.
+     */
+    private Button getTimeButton(int order) {
+        switch (order) {
+            case 1:
+                return time_exercise1;
+            case 2:
+                return time_exercise2;
+            case 3:
+                return time_exercise3;
+            case 4:
+                return time_exercise4;
+            case 5:
+                return time_exercise5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the held times only while they belong to the given eight-digit date; for any other
+     * date they are all dropped first.
+     */
+    private void usePendingDate(String yyyyMMdd) {
+        if (!yyyyMMdd.equals(pendingDate)) {
+            for (int i = 0; i < pendingTime.length; i++)
+                pendingTime[i] = null;
+            pendingDate = yyyyMMdd;
+        }
+    }
+
+    /**
+     * Forgets the held time of one slot; numbers outside 1 to 5 are ignored.
+     */
+    private void clearPendingTime(int order) {
+        if (order >= 1 && order <= 5)
+            pendingTime[order] = null;
     }
 
     private void init5()  {
@@ -520,6 +589,10 @@
             // key the entry was saved under.
             String yyyyMMdd = ShareApp.RegMenuDate.trim().replace("-","").replace(".","").trim();
 
+            // A time picked but not saved yet for this slot goes too, so the next reload does not
+            // bring it back.
+            clearPendingTime(flagOrder);
+
             ShareApp.deleteExercise(yyyyMMdd, flagOrder);
         } catch (Exception e) {
             Logger.e( e.toString() );
@@ -571,9 +644,14 @@
             flagTimeButtonView.setText(time);
             flagTimeButtonView.setTextColor(getResources().getColor(R.color.color_gray_text_dark) );
 
-            // A slot with an empty memo only gets its time changed on screen and is not saved, so
-            // nothing is stored for a row with just a time.
+            // A slot with an empty memo is not saved, so nothing is stored for a row with just a
+            // time. The picked time is held for this date and slot instead, so the reload when the
+            // fragment starts again shows it and a later memo save stores it.
             if (flagValueMemo.trim().length() <= 0) {
+                String yyyyMMdd = ShareApp.RegMenuDate.trim().replace("-","").replace(".","").trim();
+                usePendingDate(yyyyMMdd);
+                if (flagOrder >= 1 && flagOrder <= 5)
+                    pendingTime[flagOrder] = time;
                 return;
             }
 
